The installer test repeats the same facts in several places. The home and Desktop folders are spelled out as path strings in four spots. The installed jar path is built twice, once for the expected Exec line and once to start Merkuro. The list of installed files sits inside the loop, while a bare count of 4 elsewhere must be kept in step with it by hand.

Each fact should be stated once, so that renaming a folder or adding a file cannot leave one check out of step. When an unexpected file appears, the failure should name it rather than report only a count.

The test class drives the packaged installer in a child JVM and checks what lands on disk. Several locations are written out more than once. `infano` computes `tmp.resolve("hejmo").toAbsolutePath()` as the child's home. `instalu` creates `tmp.resolve("hejmo/Desktop")` before the run. The Faru test reads `tmp.resolve("hejmo/Desktop/Merkuro.desktop")`, and the Rezignu test lists `tmp.resolve("hejmo/Desktop")`. These four strings have to agree with one another, and also with where the installer writes its link. Nothing ties them together except careful typing.

The Faru test has two more pairs of this kind. `merkuro.resolve("Merkuro.jar")` appears once inside the expected Exec line and once as the argument that starts the installed program. The comment beside the start says the program is run "with the same arguments as the link's Exec line", but the code does not enforce that. The second pair is the file list. `List.of("Merkuro.jar", "merk.ico", "smack.jar", "smackx.jar")` is written inline in the for loop. A few lines later, `assertEquals(4, enhavo(merkuro).size())` hard-codes the length of that list. Adding a fifth file to the installer means touching both lines, and forgetting the second makes the test fail for the wrong reason.

My plan is to give each fact a single home. The file names become a static constant, `DOSIEROJ`, next to `CELO` and `INSTALILO`, because they describe the packaged jar just as those two do. The folders become two small instance methods. `hejmo()` returns `tmp.resolve("hejmo").toAbsolutePath()`, and `labortablo()` returns `hejmo().resolve("Desktop")`. They have to be methods rather than constants because `tmp` is an injected instance field. Inside the Faru test, a local `programo` holds the installed jar path. The Exec assertion and the `infano` call then both use it.

I thought about building the whole child command line once and deriving the expected Exec text from it. That would need a quoting rule in the test: the jar and folder are quoted, while `java` and `-jar` are not. The test would then re-implement the installer's formatting instead of checking it. Sharing only the path keeps the expected string literal and exact, and still removes the duplication. I also looked at reading `eligo` once instead of several times in the polling block. There, though, the later reads can see output printed after the earlier ones. Folding them together could let a late stack trace slip past, so that block stays as it is.

For the count check I use `assertEquals(Set.copyOf(DOSIEROJ), enhavo(merkuro))` rather than deriving the number from the list's size. I should be clear that this does not catch a new case on its own. The byte comparison loop runs first and already fails with a missing-file error if any listed file is absent. So once the loop passes, "four entries" and "exactly these four names" mean the same thing. The gain is in the failure message and in clarity. Suppose the installer also left `smack.jar.part` behind. Today the report would say expected 4 but was 5. With the set comparison, the report prints both sets and shows `smack.jar.part` directly. The existing comment says "exactly the four listed files". I reword it so it no longer names a number and notes that names are compared.

Next, the path equivalence. `hejmo()` keeps the `toAbsolutePath()` that `infano` applies today. The other three sites currently use `tmp.resolve(...)` without it. `@TempDir` hands out an absolute path, so `tmp.resolve("hejmo/Desktop")` and `hejmo().resolve("Desktop")` name the same folder. Therefore `createDirectories`, `enhavo` and `readString` behave as before. Inside `infano`, the local variable `hejmo` can be assigned from `hejmo()`. A local variable and a method may share a name in Java, and all later uses of the local, the `-Duser.home` argument and the `HOME` entry, stay exactly as they are.

Here is an example with the real path of `loko` being /t/loko. Then `merkuro` is /t/loko/Merkuro and `programo` is /t/loko/Merkuro/Merkuro.jar. The expected substring stays Exec=java -jar "/t/loko/Merkuro/Merkuro.jar" "/t/loko/Merkuro", character for character. This is because the concatenation of a `Path` calls `toString()` exactly as the inline `merkuro.resolve("Merkuro.jar")` did. The child command becomes -jar /t/loko/Merkuro/Merkuro.jar /t/loko/Merkuro, the same as now.

The Rezignu test keeps both of its empty-set assertions. Only the Desktop argument changes, from the literal path to `labortablo()`. The `loko` check is untouched. No assertion is dropped or weakened anywhere. The manifest check, the byte comparisons, the Exec match, the liveness check and the start-of-output check are all still present.

Some things need no change. `Set` and `List` are already imported, and `Set.copyOf` is in the standard library of any JDK that also has `Path.of`, which the file already uses. No caller elsewhere depends on these members, because the test class is package-private and run only by failsafe. Even so, I keep `CELO`, `INSTALILO`, `instalu`, `infano` and `enhavo` with their current signatures.

Once the constant exists, an installer that gains a file needs one edit to `DOSIEROJ`, and both the byte loop and the exact-contents check follow. A changed Desktop location needs one edit to `labortablo()`. I want the tests to still pin down the exact quoted Exec line and the byte-for-byte equality, because those are what catch a broken installer. With the restructure, both come from shared values instead of copies that happen to agree.

@@ -35,6 +35,9 @@
    */
   static final Path CELO = Path.of("target").toAbsolutePath();
   static final Path INSTALILO = CELO.resolve("InstaluMer.jar");
+  /** The files the installer must put into the Merkuro folder, each also an entry in its jar. */
+  static final List<String> DOSIEROJ =
+      List.of("Merkuro.jar", "merk.ico", "smack.jar", "smackx.jar");
 
   @TempDir
   Path tmp;
@@ -43,25 +46,27 @@
   void faruInstalasKajMerkuroKomencigxas() throws Exception {
     Path loko = instalu("Faru");
     Path merkuro = loko.resolve("Merkuro");
+    // The installed jar, used both in the expected Exec line and to start Merkuro below.
+    Path programo = merkuro.resolve("Merkuro.jar");
     try (JarFile jar = new JarFile(INSTALILO.toFile())) {
       assertEquals("InstaluMer", jar.getManifest().getMainAttributes().getValue("Main-Class"));
-      for (String nomo : List.of("Merkuro.jar", "merk.ico", "smack.jar", "smackx.jar"))
+      for (String nomo : DOSIEROJ)
         assertArrayEquals(jar.getInputStream(jar.getEntry(nomo)).readAllBytes(),
             Files.readAllBytes(merkuro.resolve(nomo)), nomo);
     }
-    // Checked before lingvo.txt is added below, so exactly the four listed files were installed.
-    assertEquals(4, enhavo(merkuro).size());
+    // Checked before lingvo.txt is added below, so exactly the listed files were installed; the
+    // names are compared, so a stray file is named in the failure.
+    assertEquals(Set.copyOf(DOSIEROJ), enhavo(merkuro));
     // Both the jar path and the folder must appear quoted, so paths with spaces still work when
     // the link is run.
-    assertTrue(Files.readString(tmp.resolve("hejmo/Desktop/Merkuro.desktop"))
-        .contains("Exec=java -jar \"" + merkuro.resolve("Merkuro.jar") + "\" \"" + merkuro + "\""));
+    assertTrue(Files.readString(labortablo().resolve("Merkuro.desktop"))
+        .contains("Exec=java -jar \"" + programo + "\" \"" + merkuro + "\""));
 
     // The installed program, as the link starts it; lingvo.txt skips the first language question.
     Files.writeString(merkuro.resolve("lingvo.txt"), "esperanto\r\n");
     Path eligo = tmp.resolve("merkuro.txt");
     // Run in the install folder with the same arguments as the link's Exec line.
-    Process p = infano(merkuro, eligo, "-jar", merkuro.resolve("Merkuro.jar").toString(),
-        merkuro.toString());
+    Process p = infano(merkuro, eligo, "-jar", programo.toString(), merkuro.toString());
     try {
       // Polls up to 200 times 100 ms, 20 s, for the version line, then waits 3 s more so a crash
       // after start-up would be seen.
@@ -84,7 +89,7 @@
     Path loko = instalu("Rezignu");
     // loko was created empty by instalu, so any file here was written by the installer.
     assertEquals(Set.of(), enhavo(loko));
-    assertEquals(Set.of(), enhavo(tmp.resolve("hejmo/Desktop")));
+    assertEquals(Set.of(), enhavo(labortablo()));
   }
 
   /** Runs the installer into tmp/loko, pressing the last button named butono. */
@@ -92,7 +97,7 @@
     // Created beforehand because the folder chooser must find an existing folder; the same path
     // string goes to the installer and to the later checks.
     Path loko = Files.createDirectories(tmp.resolve("loko")).toRealPath();
-    Files.createDirectories(tmp.resolve("hejmo/Desktop"));
+    Files.createDirectories(labortablo());
     Path eligo = tmp.resolve("instalilo.txt");
     // The classpath holds the installer jar and test-classes with the driver; ar[0] is the folder
     // and ar[1] the button.
@@ -105,8 +110,19 @@
   }
 
   /** A child JVM in the folder, its home in tmp/hejmo and its output in eligo. */
+  /** tmp/hejmo, the home folder of every child JVM. */
+  Path hejmo() {
+    return tmp.resolve("hejmo").toAbsolutePath();
+  }
+
+  /** The Desktop folder inside hejmo, where the installer puts its link. */
+  Path labortablo() {
+    return hejmo().resolve("Desktop");
+  }
+
+  /** A child JVM in the folder, its home in tmp/hejmo and its output in eligo. */
   Process infano(Path dosierujo, Path eligo, String... argumentoj) throws Exception {
-    Path hejmo = tmp.resolve("hejmo").toAbsolutePath();
+    Path hejmo = hejmo();
     // -Duser.home goes before the other arguments so it sets a JVM property and is not passed to
     // the program.
     List<String> komando = Stream.concat(
